The comment bar under a picture does nothing when tapped. The comment box, with its text field and cancel and submit buttons, is laid out, but nothing ever puts it on screen. So readers cannot comment on picture news at all.

Tapping the comment button should open the comment box with the keyboard ready. Cancel, tapping outside the text area and the back key should close it. A successful submission should clear the text and close the box. A reader who is not logged in should be sent to login rather than hitting a crash.

Today the bottom bar's comment area, `newsDe_layout_pinglun`, gets the activity as its click listener. The activity's `onClick` only has a case for `rl_titlebar_back`, so a tap on the comment area falls into `default` and nothing happens. The comment layout is inflated, and `initpwpl` binds its cancel and submit buttons, the edit box and the `huifu_ll` backdrop. The `pwpl` field that the listener dismisses is never given a `PopupWindow`, though. The whole submit path, from `MyPLListener` through `MyPingLunTask` to the points request, is unreachable from the UI. That is the gap: the feature is written but has no way in.

The natural place to create the window is `initpwpl`, which already receives the inflated view and is called once from `onCreate`. I build `pwpl` there around that view with full-width, full-height bounds and focusable set to true. The edit box needs focus to take input, and a focusable popup also receives the back key. The layout's `huifu_ll` backdrop is meant to catch taps outside the text area, which suggests it fills the screen. Matching the window to the parent fits that, and the listener's existing `huifu_ll` case then closes it. A `PopupWindow` only dismisses on back or outside touch when it has a background drawable, so I give it a transparent `ColorDrawable`. I also set soft input to adjust-resize, so the keyboard pushes the box up instead of covering it. The unused `mOrientation` parameter stays as it is, since the call site passes it.

I considered a dialog instead, since the code already uses a `ProgressDialog`. But the listener is written against `pwpl` as a `PopupWindow` and calls `pwpl.dismiss()` from two cases. Keeping that type means those cases simply start working with no change, and the field declaration already pairs it with `share` as popup windows.

Opening goes through a small helper called from a new `newsDe_layout_pinglun` case in `onClick`. It returns early if the window is already showing or the activity is finishing, so a double tap does not stack a second show call. A popup shown on a dying window would also throw. It shows the window at `Gravity.BOTTOM` against the tapped view's root view, then requests focus on the edit box. It asks the `InputMethodManager` to show the keyboard after a short post delay. The delay matters because the popup's window token is not attached at the moment `showAtLocation` returns, and an immediate `showSoftInput` is commonly ignored. The post is queued on the edit box, so it runs on the main thread.

Closing needs the keyboard to go away too, whether the cause is cancel, the backdrop, the back key or a successful submit. Rather than adding a hide call at each dismiss site, I attach an `OnDismissListener` to `pwpl` that calls one hide helper. It calls `hideSoftInputFromWindow` with the edit box's window token. This covers every path, including the back key, which never passes through `MyPLListener`.

The submit branch has a crash waiting once it becomes reachable. It tests `uname.length() > 0`. `uname` is declared without a value, and I find no assignment to it, so it is probably null whenever this screen runs. The first tap on submit would then throw a `NullPointerException` and take the activity down. The comment above that test already says an empty login name leads to `LoginActivity`. I widen the test to `uname != null && uname.length() > 0`, so a missing name takes the same route as an empty one, and I adjust the comment to say so. In that route I also dismiss the popup before starting the login screen. Otherwise the reader returns to a box still covering the picture, with a keyboard that no longer matches the focused window. The text stays in the field because dismissing does not clear it, so nothing typed is lost.

On success `onPostExecute` already clears the edit box. I close the popup right after that, guarded by `isShowing()`, because the reader may have dismissed it with back while the request was running. The comment at the top of `onPostExecute` lists what success does, so I extend it to mention closing the box. Failure paths leave the popup open with the text intact, so the reader can retry. That matches the "try again later" toast already shown there.

The activity can also be finished while the popup is up, for instance through the back button in the title bar. That button's handler calls `finish()` directly, but the focusable popup takes touches while it is open, so this is mostly a safeguard. A showing `PopupWindow` at destroy time leaks its window. I add an `onDestroy` override that dismisses it if showing and then calls through to `super.onDestroy()`. Dismissal there also fires the listener that hides the keyboard, which is harmless.

The new code needs a few imports: `Context` for the input-method service name, `Color` and `ColorDrawable` for the background, `Gravity`, `ViewGroup` for the layout constants, `WindowManager` for the soft-input mode, and `InputMethodManager`. All are platform classes the project's Android target provides.

Here is an example under the present code. The reader taps the comment area and the `onClick` switch hits `default`, so nothing appears. Under the new code the same tap shows the comment box over the window, focuses `et_edit_content` and raises the keyboard. Tapping the area again while it is open returns early.

A second example follows the submit flow. The reader types "a b" and taps submit while `uname` is null. `Econ` becomes "a+b", the network check passes, and the present code evaluates `uname.length()` and throws. Under the new code the null test fails. The login toast appears, the popup closes, and `LoginActivity` starts with "a b" still in the field. If the login name were "x" and the server answered with ID "-1", the failure toast appears and the box stays open. Any other ID shows the success toast, clears the text and closes the box, and the points request runs as before.

Several things do not change. The request URL, the `Econ` encoding, the meaning of the result ID, the points request and its messages, and the toast texts all stay as they are. The scrambled identity label in `initpwpl` stays as it is, and so does the share click path. The progress dialog handling stays too. It is shown in `onPreExecute` and only dismissed in one branch of the points thread, which is a separate matter from opening the box.

A test should pin down a few points. A click on `newsDe_layout_pinglun` leaves `pwpl` showing. A click on `btn_cancel` and a click on `huifu_ll` each leave it hidden. Submitting with a null `uname` starts `LoginActivity` without throwing and leaves the popup closed. A simulated `onPostExecute` with a non-"-1" ID empties the edit box and closes the popup, while "-1" and null keep it open. Destroying the activity with the popup showing should not report a leaked window.

@@ -9,12 +9,19 @@
 package com.evnedor.mlsx.activity.news;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -149,6 +156,21 @@
 		mppvh.huifu_ll.setOnClickListener(new MyPLListener());
 
 		mppvh.ews_luntan_pinglun_shenfen.setText("\ufffd?\ufffd?");
+
+		// 评论弹出框本身：铺满屏幕，可获得焦点以便输入
+		pwpl = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT, true);
+		// A background is needed for the back key and outside touches to dismiss the window.
+		pwpl.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		pwpl.setOutsideTouchable(true);
+		pwpl.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		// Every way of closing the box (cancel, backdrop, back key, success) hides the keyboard.
+		pwpl.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				hidePlKeyboard();
+			}
+		});
 	}
 
 	@Override
@@ -156,6 +178,9 @@
 		switch (v.getId()) {
 		case R.id.rl_titlebar_back:
 			finish();
+			break;
+		case R.id.newsDe_layout_pinglun:// 打开评论框
+			showPlPopup(v);
 			break;
 		default:
 			break;
@@ -179,6 +204,45 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Opens the comment popup over the whole window and raises the keyboard for the edit box. A
+	 * second tap while the popup is already open does nothing.
+	 */
+	private void showPlPopup(View anchor) {
+		if (pwpl.isShowing() || isFinishing()) {
+			return;
+		}
+		pwpl.showAtLocation(anchor.getRootView(), Gravity.BOTTOM, 0, 0);
+		mppvh.plpop_edit_content.requestFocus();
+		// The popup's window is not attached yet, so the keyboard is requested a moment later.
+		mppvh.plpop_edit_content.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.showSoftInput(mppvh.plpop_edit_content, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		}, 200);
+	}
+
+	/** 隐藏评论框的软键盘 */
+	private void hidePlKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mppvh.plpop_edit_content.getWindowToken(), 0);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A popup still showing when the activity goes away would leak its window.
+		if (pwpl != null && pwpl.isShowing()) {
+			pwpl.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void share() {
@@ -255,8 +319,9 @@
 				}
 				boolean flag = Assistant.IsContectInterNet(PictureDetailActivity.this, false);
 				if (flag) {
-					// An empty login name sends the user to LoginActivity instead of submitting.
-					if (uname.length() > 0) {
+					// An empty or missing login name closes the popup and sends the user to
+					// LoginActivity instead of submitting; the typed text stays in the box.
+					if (uname != null && uname.length() > 0) {
 						if (Econ.length() > 0 && !Econ.equals("")) {
 							String URL = "";
 
@@ -268,6 +333,7 @@
 						}
 					} else {
 						Toast.makeText(getApplicationContext(),"请您先登录后再评论！", Toast.LENGTH_SHORT).show();
+						pwpl.dismiss();
 						Intent intent = new Intent(getApplicationContext(),LoginActivity.class);
 						startActivity(intent);
 					}
@@ -310,8 +376,9 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// A null result or the ID "-1" counts as failure; any other ID counts as success,
-			// triggers the points request and clears the input box.
+			// A null result or the ID "-1" counts as failure and leaves the comment box open;
+			// any other ID counts as success, triggers the points request, clears the input box
+			// and closes the comment box.
 			if (result != null) {
 				temp = result;
 				if (temp.equals("-1")) {
@@ -344,6 +411,10 @@
 					}).start();
 
 					mppvh.plpop_edit_content.setText("");
+					// 评论成功，关闭评论框
+					if (pwpl.isShowing()) {
+						pwpl.dismiss();
+					}
 
 				}
 			} else {
